The terrain picture always starts each column at the world-surface heightmap. In dimensions with a solid roof, such as the Nether, that surface is the roof, so every cell shows the roof's top and the actual landscape below is never seen. The same applies to any place where the interesting terrain sits under an overhang.

Callers should be able to give an optional height cap. Each column would then start at the first open block at or below that height, skipping the roof above it. Existing calls that give no cap must produce exactly the same picture as today.

Today `column` takes its starting height from `chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)`. It then walks down at most `MAX_DESCENT` blocks, and the floor of that walk is clamped to `level.getMinBuildHeight()`. The first layer that alone covers 0.9 or more, or that brings the stack to 0.9, stops the walk and gives the cell its colour and height. Under a bedrock or netherrack roof, the heightmap reports the roof. In the Nether that is around y 127, and the very first block met is the opaque roof. So every cell ends up as roof colour at roof height. The walk never gets past the first block, and the caves and lava seas below are invisible. Nothing in the present lines gives a caller any way to start lower.

What I want is an optional cap, `maxY`. When the heightmap surface lies above the cap, the column should not start at the surface. It should start at the highest open block at or below the cap. Without that search, a cap that happens to land inside the roof's solid mass would stop the walk at once, exactly as it does today, so the search is what makes the cap useful. When the surface is already at or below the cap, as in a valley under a high cap, nothing changes for that column.

For "open" I use the same test the descent loop already uses to pass through water: `state.isAir() || state.getBlock() instanceof LiquidBlock`. Counting liquid blocks as open matters. A cap placed inside a lava sea or a flooded cave should start the column in the fluid, so the existing handling can draw lava as lava, or count water depth. Treating the fluid as more roof to skip would be wrong. Waterlogged blocks and glass count as solid for this search. I think that is acceptable, since the search only decides where the descent begins.

The search for open space needs its own limit. Otherwise a cap deep inside a solid region could make one column scan all the way down to the bottom of the world. I give it a separate constant, `MAX_ROOF`, of 32 blocks below the cap, floored at the level's minimum build height like the descent. If no open block is found in that range, the column is left unwritten. That matches the existing treatment of unloaded chunks and of columns where the descent finds nothing. Inventing a colour for solid rock would be the alternative, and it would be misleading.

Once the start is found, everything else in `column` stays as it is. `bottom` is still computed as `top - MAX_DESCENT` clamped to the minimum build height. Now `top` is the open start, so the descent budget counts from where the view really begins and not from the roof. The water, lava, blending and glow logic run unchanged from that point.

For the public surface, I add a six-argument `sample` that takes `maxY` and passes it through to every `column` call. The existing five-argument `sample` keeps its signature and delegates with a constant meaning "no cap". The claims screen calls the five-argument form, so it compiles and draws what it draws today. I use `Integer.MAX_VALUE` for that constant. The capped branch runs only when `maxY < top`, which can never hold for `Integer.MAX_VALUE`, so the uncapped path runs exactly the old code. It also never evaluates `maxY - MAX_ROOF` with the extreme value.

I considered choosing the cap automatically from the level, for example starting below the roof whenever the dimension has a ceiling. The right height depends on what the player wants to see, though: the lava sea, a cave level, or a region under a mountain overhang. A fixed rule inside the sampler would guess badly in some of those cases. An explicit cap keeps the sampler simple and lets the screen decide later.

I also considered reusing the main descent loop: just start it at `maxY` and skip solid blocks until the first open one. That would tangle two different meanings of a solid block in one loop. During the roof scan a solid block means "keep looking". During the descent an opaque block means "stop here". A small helper that returns the start height, or `Integer.MIN_VALUE` when none is found, keeps the descent loop readable. The same sentinel already marks "no water yet", so the convention is familiar in this file.

Here is a worked example. Take a Nether column whose heightmap surface is 127, with netherrack from 127 down to 97, air from 96 down to 71, and netherrack below that. Under the present lines, `top` is 127 and `bottom` is 79. The first block is opaque, so the cell becomes netherrack at height 127. With a cap of 100 under the new lines, 100 is less than 127, so the roof scan runs from 100 down to max(0, 68) = 68. It finds air at 96, so `top` becomes 96 and `bottom` becomes 48. The descent skips the air, presumably because air's coverage is at most 0.02, and stops at the floor block at 70. The cell now shows the cavern floor at height 70.

A second case: a column whose surface is 64 with a cap of 100. Since 100 is not less than 64, the capped branch is skipped, and the result is identical to today's. A capped column where the cap sits in a lava sea at y 31 finds the lava block open at 31. The descent then hits the non-water-fluid branch on its first block and draws lava at height 31 with the usual glow test.

There are two edge cases on the cap's value. A cap below the minimum build height gives a scan floor above the cap, so the scan loop does not run and the column stays empty. That is the sensible result for a cap beneath the world. An extremely negative cap makes `maxY - MAX_ROOF` wrap around to a large positive number. Since the scan floor takes the maximum with that value, the loop again does not run and the outcome is the same empty cell. I accept that rather than adding clamping code for a value no caller should pass.

The file header says that columns descend from the surface. That is no longer always true, so I update it to mention the optional cap and the search for open space, and add the optional cap to the class javadoc. The comment explaining the chunk-range shift and the descent-floor comment stay accurate as they are.

Tests should pin down four things. First, the five-argument call and the six-argument call with the no-cap constant give identical scenes. Second, a capped column under a solid roof reports the cavern floor's height and colour, not the roof's. Third, a column whose surface is below the cap is unaffected. Fourth, a cap inside 33 or more solid blocks leaves the cell unwritten. A lava-at-cap case would also confirm that liquids count as open.

@@ -2,7 +2,9 @@
  * Builds a TopDownScene of a width by depth area that starts at (minX, minZ), using only chunks
  * the client already holds. sample visits every chunk that overlaps the area, skips any that are
  * unloaded or empty, and passes each block column inside the area to column with scene-relative
- * coordinates. column descends from the surface, blending layers that cover only part of the view
+ * coordinates. column descends from the surface, or, when a height cap is given and the surface
+ * lies above it, from the highest air or liquid block at or below the cap, so that a roof such as
+ * the Nether's is skipped. On the way down it blends layers that cover only part of the view
  * from front to back and recording water depth and color on the way down. It stops at a non-water
  * fluid, and for each cell it writes one color, a height and a glow flag. All colors are
  * linear-light averages from BlockLooks multiplied by block or fluid tints.
@@ -29,7 +31,8 @@
 
 /**
  * Builds a top-down picture of a region out of the client's own chunks. Chunks the client has not
- * loaded are skipped.
+ * loaded are skipped. An optional height cap lets the picture show what lies under a roof or
+ * overhang instead of its top.
  */
 public final class TerrainSampler {
 
@@ -42,10 +45,29 @@
      * treated like any other block.
      */
     private static final int MAX_WATER = 24;
+    /**
+     * A capped column searches at most 32 blocks below the cap for open space to start from; if
+     * everything in that range is solid, the cell is left unwritten.
+     */
+    private static final int MAX_ROOF = 32;
+
+    /**
+     * Passed as maxY to start every column at its heightmap surface, with no cap.
+     */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
 
     private TerrainSampler() {}
 
     public static TopDownScene sample(ClientLevel level, int minX, int minZ, int width, int depth) {
+        return sample(level, minX, minZ, width, depth, NO_CEILING);
+    }
+
+    /**
+     * Like the uncapped sample, but a column whose heightmap surface lies above maxY starts at the
+     * highest air or liquid block at or below maxY. Columns whose surface is at or below maxY are
+     * sampled exactly as without a cap.
+     */
+    public static TopDownScene sample(ClientLevel level, int minX, int minZ, int width, int depth, int maxY) {
         TopDownScene scene = new TopDownScene(width, depth);
         BlockColors blockColors = Minecraft.getInstance().getBlockColors();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -65,7 +87,7 @@
                     for (int lx = 0; lx < 16; lx++) {
                         int x = (cx << 4) + lx;
                         if (x < minX || x >= minX + width) continue;
-                        column(level, chunk, blockColors, pos, x, z, scene, x - minX, z - minZ);
+                        column(level, chunk, blockColors, pos, x, z, scene, x - minX, z - minZ, maxY);
                     }
                 }
             }
@@ -74,8 +96,16 @@
     }
 
     private static void column(ClientLevel level, LevelChunk chunk, BlockColors colors,
-            BlockPos.MutableBlockPos pos, int x, int z, TopDownScene scene, int sx, int sz) {
+            BlockPos.MutableBlockPos pos, int x, int z, TopDownScene scene, int sx, int sz, int maxY) {
         int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        if (maxY < top) {
+            // The surface is above the cap, so the solid mass at the cap is a roof to look past.
+            int open = openBelow(chunk, pos, x, z, maxY,
+                    Math.max(level.getMinBuildHeight(), maxY - MAX_ROOF));
+            // With no open space under the cap the cell is left unwritten, like an unloaded chunk.
+            if (open == Integer.MIN_VALUE) return;
+            top = open;
+        }
         // The descent floor is clamped to the level's minimum build height.
         int bottom = Math.max(level.getMinBuildHeight(), top - MAX_DESCENT);
 
@@ -164,6 +194,21 @@
         }
     }
 
+    /**
+     * Returns the height of the highest air or liquid block from maxY down to floor, or
+     * Integer.MIN_VALUE when every block in that range is something else.
+     */
+    private static int openBelow(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int z,
+            int maxY, int floor) {
+        for (int y = maxY; y >= floor; y--) {
+            pos.set(x, y, z);
+            BlockState state = chunk.getBlockState(pos);
+            // Liquids count as open so that a cap inside water or lava starts the column there.
+            if (state.isAir() || state.getBlock() instanceof LiquidBlock) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private static float[] fluidColor(ClientLevel level, FluidState fluid, BlockPos pos) {
         IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid);
         // The fluid's still texture is taken from the block atlas, so BlockLooks.average can read
